A test run must only use stand-ins that read its own data folder. Today any process listening on a stand-in's port is accepted. If a killed test JVM leaves one behind, the next run talks to it, and the JSON its tests write is ignored without a word. Such a port should be given a short while to become free, then fail with a message saying what is wrong. Stand-ins should be gone before their JVM exits. One that exits during start-up should be reported at once with its output, and one that never answers should not be left running.

The weakness is in the first line of `start`. It returns as soon as `portOpen(port)` is true, and `portOpen` only proves that something on 127.0.0.1 accepts a connection. The check exists for a good reason: `start` runs again and again during a test run, and the comment at the top of the object says that each Robolectric sandbox loads its own copy of `StandIns` while the stand-ins run once. But an open port does not tell me which data folder the process behind it reads.

That matters because the data folder is per JVM, and the stand-ins are controlled through files in it. If a test JVM is killed, its shutdown hooks do not run and its Python processes can survive. The next JVM has another folder, finds the ports open and starts nothing. A test then writes its data, for example `StandIns.payment` with a crypto address, and the old process goes on answering from the old folder. The test fails on a missing text or a wrong state, far away from the cause.

There is a milder form of the same fault at a normal exit. The hook calls `process.destroy()` and does not wait, so the JVM may be gone while a stand-in is still closing. A JVM that starts right after it could see the port open, skip its own start, and then have every request refused. This is a narrow window, but the hook can close it by waiting for the process to end.

So I need a fact that says "the stand-in on this port reads this folder". A field in the object does not work, because a second sandbox has its own copy and would take the first sandbox's stand-in for a foreign one. A system property would be visible to all sandboxes, but it describes the JVM and not the folder. A small marker file in `dataDir`, named after the port, says exactly what I want: whoever shares the folder sees it, and whoever has another folder does not. The new `running(port)` is true only if the marker exists and the port is open.

When `running` is false, `start` deletes any old marker and waits for the port to be free, with 50 checks 100 ms apart. If the port is still held after that, it fails with a message that names the port and the folder. I prefer failing to killing the holder, because I do not know its process id and it may be something unrelated that a developer runs. Picking another port is no way out either, since the object's own description says that the build's settings name the ports.

Take port 24340 held by a gateway stand-in from a killed JVM, with a new folder for the current one. Under the present lines `portOpen(24340)` is true, `start` returns at once and the tests run against the wrong data. Under the new lines the marker `24340.started` is absent from the new folder, so `start` waits about five seconds and then reports that the port is held by a process that does not read this folder. If the old process goes away within that time, the stand-in starts normally.

The wait loop after the launch has a related gap: it never looks at the process. If Python exits at once with code 2, the present code still polls 100 times with 100 ms between polls, about ten seconds, and then says only "stand-in on port 24340 did not start". The new loop checks `process.isAlive` first, so the next round fails with the exit code and the last 2000 characters of the log. This check also belongs to the main fix, because an open port means little once the process we launched is dead.

The timeout case needs care as well. Today the slow process keeps running until the JVM exits. With the marker written only on success, such a process could open the port later and then be treated as foreign by the next `start`. Therefore the timeout path stops the process before it raises the same message as before. `stop` calls `destroy()`, waits up to five seconds and then uses `destroyForcibly()`. The hook deletes the marker before it calls `stop`, so nobody trusts a stand-in that is on its way out.

`callGateway` has its own `portOpen(24340)` test, which avoids passing `"{}"` to `gateway` when the gateway is already up. With a foreign process on the port it would skip `gateway` entirely, and the calls tests would post to the wrong instance. It has to ask `running(24340)` instead. In an ordinary run the gateway is probably started before the test body, so `callGateway` still does nothing there.

One limit remains. If a fixed folder is reused and a killed JVM left its marker there, a foreign process on that port would still be accepted, which is no worse than today. It should also be checked that nobody starts the stand-ins by hand before a run, because those have no marker and would now be refused. A test could hold a port with a plain `ServerSocket` and expect the failure message, then release it during the wait and expect a normal start. A second `start` on the same port should launch no second process.

@@ -6,10 +6,14 @@
 import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 
-/** Starts the stand-ins of stubs/ on this machine, once per test JVM, on the ports the build's settings name. */
+/**
+ * Starts the stand-ins of stubs/ on this machine, once per test JVM, on the ports the build's settings name.
+ * A process on one of these ports that was not started for this JVM's data folder is not used: its answers come from other files.
+ */
 object StandIns {
     // One folder per JVM (a system property): each Robolectric sandbox loads its own copy of this object, the stand-ins run once.
     private val dataDir: File by lazy {
@@ -18,11 +22,43 @@
 
     private fun portOpen(port: Int) = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
 
+    // There while a stand-in started for dataDir serves the port; a file, so that every sandbox's copy of this object sees it.
+    private fun marker(port: Int) = File(dataDir, "$port.started")
+
+    /** Whether [port] is served by a stand-in that reads this JVM's data folder. */
+    private fun running(port: Int) = marker(port).exists() && portOpen(port)
+
+    /** Waits for a stand-in of an earlier test JVM to let go of [port]. */
+    private fun awaitFree(port: Int) {
+        repeat(50) { if (!portOpen(port)) return; Thread.sleep(100) }
+        error("port $port is held by a process that does not read $dataDir; stop it (an earlier test run may have left it)")
+    }
+
+    /** Ends [process] and returns once it is gone, so that its port is free for the next test JVM. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+
     private fun start(port: Int, vararg command: String) {
-        if (portOpen(port)) return
-        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dataDir, "${command[1].substringAfter("stubs/").substringBefore('/')}.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (portOpen(port)) return; Thread.sleep(100) }
+        if (running(port)) return
+        marker(port).delete()
+        awaitFree(port)
+        val log = File(dataDir, "${command[1].substringAfter("stubs/").substringBefore('/')}.log")
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread {
+            marker(port).delete() // first: nobody may count on a stand-in that is about to go
+            stop(process)
+        })
+        repeat(100) {
+            if (!process.isAlive) error("stand-in on port $port exited with ${process.exitValue()}: ${log.readText().takeLast(2000)}")
+            if (portOpen(port)) {
+                marker(port).createNewFile()
+                return
+            }
+            Thread.sleep(100)
+        }
+        stop(process)
         error("stand-in on port $port did not start")
     }
 
@@ -123,7 +159,7 @@
 
     /** The gateway stand-in with its call gateway and /api/notifications, which keep what they are sent. */
     fun callGateway() {
-        if (!portOpen(24340)) gateway("{}")
+        if (!running(24340)) gateway("{}")
     }
 
     /** POSTs [json] to the gateway stand-in as another device does (a friend's call invite). */
